Saving or unsaving a member in the directory list leaves other rows out of step. After a save, only the tapped row is redrawn: other rows for the same user, and rows for other users of the returned list, keep a stale heart, and their saved flags stay false. Unsave has the same gap. When saved lists load, a row already flagged as saved but showing a blank heart is never redrawn. Every row's heart and saved flag should agree with the known saved users right after each change, so a tap on any heart acts on its true state.

The adapter keeps two notions of "saved" per row. The heart drawn in onBindItem comes from the savedUuids set. The item.saved flag on each DirectoryItem is set by markSavedItems, setSavedLists, saveToList and unsave. The header comments already admit that the two drift apart: a row can show a filled heart while its flag is still false. Each mutation path also decides for itself which rows to redraw, and each covers only part of what actually changed.

saveToList sets selectedItem.saved to true, adds the uuid of every user in the returned list to the set, and then redraws only the row found by items.indexOf(selectedItem). Suppose rows 1 and 4 both show the user "u3", which can happen when paginated results repeat someone, and the saved list also holds "u5" on row 6. Today only row 1 is redrawn. Row 4 and row 6 keep their blank hearts until they scroll off and rebind, and their saved flags stay false even after that. The activity hands the clicked item to its save and unsave handlers, and it probably decides between them from the item's saved flag. So tapping row 6 after its heart has turned filled would still be treated as an unsaved user.

saveToList also puts the selected user's own uuid into the set only when the returned list names it. If the returned list does not name that user, the selected item ends up flagged saved while its heart, which reads the set, stays blank. unsave has the mirror problem: it removes the uuid but redraws only the row holding that exact instance. Other rows for the same user keep a filled heart and a true flag. If the activity passes a different instance with the same uuid, no row is redrawn at all.

setSavedLists redraws a row only when its flag flips, but the heart depends on the set, not the flag. Take items [null, A(uuid "u1", saved=true), B(uuid "u2", saved=false)] bound before any lists are known. A's flag may be true from the data it came with, but the set is empty, so A shows a blank heart. When setSavedLists arrives containing "u1", A's flag is already true, nothing flips, and A is not redrawn, so the blank heart stays. The heart changed meaning, but the code only checks the flag.

The fix I want is one rule for what saved means and one way to apply it to rows. A private isSaved(item) answers from the set and treats null items and items without a uuid as unsaved. onBindItem and markSavedItems both use it, so the heart and the flag can no longer follow slightly different rules. markSavedItems keeps its guard that leaves flags alone while the set is empty. I am not widening that behaviour here, because flags arriving before the saved lists load may carry information the adapter does not have yet.

For save and unsave I want a refresh keyed by user, not by instance. refreshSavedRows takes the set of uuids a mutation touched, walks the rows from position 1, skips null entries, and for every row whose uuid is in that set writes the flag from isSaved and calls notifyItemChanged. It redraws those rows even when the flag does not flip, because the heart reads the set and the set just changed for exactly those users. Starting at 1 follows the existing convention that position 0 is the header, which setSavedLists already relies on. Rows for users not touched are left completely alone, including their flags, so a save does not quietly clear flags elsewhere.

An alternative the code suggests is calling notifyDataSetChanged after each save or unsave. That would fix the hearts but not the flags, and it would rebind every visible row and reload every avatar through ImageLoader for a change that affects a handful of rows. Another option is a full flag pass over every row after each mutation. But in unsave and saveToList the set may not yet reflect all saved users, and such a pass could clear flags that only the data knew about. Limiting the pass to touched uuids avoids both problems.

saveToList now adds the selected user's uuid to the set alongside the users of the returned list, and collects every uuid it adds into a touched set for the refresh. The uuid derivation moves into a small uuidOf helper. It still falls back to AppUtils.stripApiUserPrefix on the link when the uuid is empty, and returns null when neither yields anything. Today an empty derived value would be added to the set as is. Now such a user is skipped, which keeps meaningless entries out of the set. If the selected item itself has no uuid, it cannot be matched by user, so a refreshRow helper redraws just its own row via indexOf, as before. The null-result early return stays, so a failed save still leaves the item unsaved.

unsave clears the flag on the given item first, so an instance not in the list still ends up consistent. It then removes the uuid and refreshes every row for that user. The old size check before removing is dropped, since removing from an empty HashSet is harmless. An item without a uuid only gets its flag cleared and its own row redrawn through refreshRow. Going through refreshSavedRows also means unsave no longer fails when no items have been set yet, because the helper returns early on a null list.

setSavedLists keeps replacing the set wholesale, so uuids added earlier by saveToList still drop out unless savedLists contains them. The change is that it keeps the previous set long enough to compare. A row is redrawn when its flag flips or when its uuid's membership differs between the old and new sets. In the example above, A now gets notifyItemChanged(1) because "u1" was absent before and present now, even though its flag stays true. Entries whose userUuid is empty are no longer added, and null rows past the header are skipped instead of failing on item.saved.

Edge cases I want to keep in mind: a list holding only the header still does nothing in setSavedLists because of the size check. A row without a uuid always shows the blank heart, because isSaved refuses it, and that matches today's behaviour since such a uuid was never looked up meaningfully. Duplicate uuids in the returned list are harmless in both the saved set and the touched set. saveResult.users is still iterated directly, as before, so its contract does not change.

The savedUuids field comment, the comment above the heart in onBindItem, and the javadoc of unsave, setSavedLists and saveToList all describe the old behaviour. Each needs rewording so it states what the code now guarantees. The imports need java.util.Set for the helper's parameter and java.util.Collections for the single-uuid set in unsave.

A test should pin down the following. After saveToList with a result naming "u3" and "u5", every row with those uuids has saved set to true and receives a change notification, while other rows keep their flags. The selected user's uuid lands in the set even when the result omits it. unsave on one instance clears the flag and redraws every row sharing the uuid. setSavedLists notifies a row whose flag was already true but whose uuid just joined the set, and does not notify rows whose state is unchanged.

@@ -36,16 +36,19 @@
 import com.bratedex.util.components.PaginatedRecyclerController.ItemViewHolder;
 import com.bratedex.util.db.model.UserListDB;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a directory or list search result
  */
 public class DirectoryListAdapter extends BaseRecyclerAdapter<DirectoryItem, ItemViewHolder> {
     /**
-     * Uuids of users held in saved lists; onBindItem reads this set, not item.saved, to choose the
-     * heart icon.
+     * Uuids of users held in saved lists; onBindItem reads this set to choose the heart icon. Every
+     * change to the set also writes the saved flag of the affected rows, so a row's flag and its
+     * heart agree once it has been refreshed.
      */
     private HashSet<String> savedUuids;
     private ItemActionListener listener;
@@ -152,9 +155,9 @@
                 viewHolderItem.certProBadge.setVisibility(View.GONE);
             }
 
-            // The heart comes from the uuid set, so a row bound after saveToList or unsave
-            // reflects the change even if its saved flag was not updated.
-            if (savedUuids.contains(item.uuid)) {
+            // The heart comes from the uuid set through the same rule that writes the saved flags,
+            // so the heart and the flag of a refreshed row agree.
+            if (isSaved(item)) {
                 viewHolderItem.save.setImageDrawable(savedIcon);
             } else {
                 viewHolderItem.save.setImageDrawable(unsavedIcon);
@@ -193,19 +196,20 @@
     }
 
     /**
-     * Removing the uuid also makes any other row for that user show the unsaved heart on its next
-     * bind. Only the row holding this exact item is refreshed, and nothing is refreshed when it is
-     * not in the list.
+     * Removes the user's uuid from the set and clears the saved flag of the given item and of every
+     * row showing the same user, redrawing each of those rows. An item without a uuid only clears
+     * its own flag and redraws its own row when it is in the list.
      */
     public void unsave(DirectoryItem item) {
-        if (savedUuids.size() > 0) {
-            savedUuids.remove(item.uuid);
-        }
         item.saved = false;
-        int pos = items.indexOf(item);
-        if (pos >= 0) {
-            notifyItemChanged(pos);
-        }
+
+        if (TextUtils.isEmpty(item.uuid)) {
+            refreshRow(item);
+            return;
+        }
+
+        savedUuids.remove(item.uuid);
+        refreshSavedRows(Collections.singleton(item.uuid));
     }
 
     /**
@@ -219,11 +223,7 @@
                 if (i == null) {
                     continue;
                 }
-                if (savedUuids.contains(i.uuid)) {
-                    i.saved = true;
-                } else {
-                    i.saved = false;
-                }
+                i.saved = isSaved(i);
             }
         }
     }
@@ -248,32 +248,40 @@
     }
 
     /**
-     * Replaces the whole set. For null or empty input the set ends up empty and rows still marked
-     * as saved are refreshed.
+     * Replaces the whole set. For null or empty input the set ends up empty. Every row whose saved
+     * flag flips, or whose user joins or leaves the set, gets its flag written and is refreshed.
+     * Entries without a user uuid are ignored.
      */
     public void setSavedLists(List<UserListDB> savedLists) {
         // A fresh set replaces the old one, so uuids added earlier by saveToList are dropped
         // unless they appear in savedLists.
+        HashSet<String> previous = this.savedUuids;
         this.savedUuids = new HashSet<String>();
 
         if (savedLists != null) {
             for (UserListDB list : savedLists) {
-                this.savedUuids.add(list.userUuid);
+                if (!TextUtils.isEmpty(list.userUuid)) {
+                    this.savedUuids.add(list.userUuid);
+                }
             }
         }
 
         // refresh the items whose saved state changed, skipping the header at position 0
         if (items != null && items.size() > 1) {
-            // Starts at 1 to skip the header and notifies only the rows whose saved flag flips. A
-            // single-row list holds only the header, so nothing is checked.
+            // Starts at 1 to skip the header. A row is redrawn when its flag flips or when its
+            // heart changes because its user joined or left the set, even if the flag already
+            // matched. A single-row list holds only the header, so nothing is checked.
             for (int i = 1; i < items.size(); i++) {
                 DirectoryItem item = items.get(i);
-
-                if (item.saved && !savedUuids.contains(item.uuid)) {
-                    item.saved = false;
-                    notifyItemChanged(i);
-                } else if (!item.saved && savedUuids.contains(item.uuid)) {
-                    item.saved = true;
+                if (item == null) {
+                    continue;
+                }
+
+                boolean saved = isSaved(item);
+                boolean wasSaved = !TextUtils.isEmpty(item.uuid) && previous.contains(item.uuid);
+
+                if (item.saved != saved || wasSaved != saved) {
+                    item.saved = saved;
                     notifyItemChanged(i);
                 }
             }
@@ -290,8 +298,10 @@
 
     /**
      * A null result changes nothing, and the selected item stays unsaved. Otherwise the item is
-     * marked saved and every user of the returned list is added to the uuid set. Duplicate uuids
-     * have no effect because the set holds each value once.
+     * marked saved, and the selected user and every user of the returned list are added to the
+     * uuid set. Every row showing one of those users gets its saved flag set and is redrawn, so
+     * other rows for the same users agree with the selected one. Users without a usable uuid are
+     * skipped. Duplicate uuids have no effect because the set holds each value once.
      */
     public void saveToList(UserList saveResult, DirectoryItem selectedItem) {
         if (saveResult == null) {
@@ -299,27 +309,88 @@
         }
 
         selectedItem.saved = true;
+        Set<String> touched = new HashSet<String>();
+
+        // the selected user counts as saved even when the returned list does not name it, so its
+        // heart agrees with its saved flag
+        if (!TextUtils.isEmpty(selectedItem.uuid)) {
+            savedUuids.add(selectedItem.uuid);
+            touched.add(selectedItem.uuid);
+        }
 
         // mark all users of the list as saved
         for (UserListUser user : saveResult.users) {
-            String uuid = user.uuid;
-
-            // no uuid given: take it from the user's link
-            if (TextUtils.isEmpty(uuid)) {
-                // When a user has no uuid, one is derived from the user's link with
-                // AppUtils.stripApiUserPrefix.
-                uuid = AppUtils.stripApiUserPrefix(user.link);
-            }
-
-            if (!savedUuids.contains(uuid)) {
+            String uuid = uuidOf(user);
+            if (uuid != null) {
                 savedUuids.add(uuid);
-            }
-        }
-
-        // notify adapter of change to the saved item
-        int pos = items.indexOf(selectedItem);
-        // Only the selected item's row is redrawn, even if other rows belong to users just added
-        // to the set.
+                touched.add(uuid);
+            }
+        }
+
+        // redraw every row of every user just marked saved, not only the selected row
+        refreshSavedRows(touched);
+
+        // without a uuid the selected item cannot be matched by user, so only its own row is
+        // redrawn
+        if (TextUtils.isEmpty(selectedItem.uuid)) {
+            refreshRow(selectedItem);
+        }
+    }
+
+    /**
+     * True when the item belongs to a user in the uuid set. Null items and items without a uuid
+     * are never saved.
+     */
+    private boolean isSaved(DirectoryItem item) {
+        return item != null && !TextUtils.isEmpty(item.uuid) && savedUuids.contains(item.uuid);
+    }
+
+    /**
+     * The uuid of a user of a saved list. When the user has no uuid, one is derived from the
+     * user's link with AppUtils.stripApiUserPrefix. Returns null when neither yields one.
+     */
+    private String uuidOf(UserListUser user) {
+        String uuid = user.uuid;
+
+        // no uuid given: take it from the user's link
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = AppUtils.stripApiUserPrefix(user.link);
+        }
+
+        return TextUtils.isEmpty(uuid) ? null : uuid;
+    }
+
+    /**
+     * Writes the saved flag from the uuid set for every row whose user is one of the given uuids
+     * and redraws those rows, even when the flag does not flip, because their heart reads the set
+     * that just changed. Position 0 and null entries are skipped, and nothing happens without a
+     * current list.
+     */
+    private void refreshSavedRows(Set<String> uuids) {
+        if (items == null || uuids.isEmpty()) {
+            return;
+        }
+
+        for (int i = 1; i < items.size(); i++) {
+            DirectoryItem item = items.get(i);
+            if (item == null || !uuids.contains(item.uuid)) {
+                continue;
+            }
+
+            item.saved = isSaved(item);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Redraws the row holding this exact item; nothing happens when it is not in the list.
+     */
+    private void refreshRow(DirectoryItem item) {
+        if (items == null) {
+            return;
+        }
+
+        int pos = items.indexOf(item);
         if (pos >= 0) {
             notifyItemChanged(pos);
         }
